A single-element import (a file, a stream, or every file in a directory) accepts a group document without complaint. If its root is `commandAccessRights`, that wrapper goes straight to the converter as though it were one access right. Likewise, a `commandAccessRights` element nested inside a group stream is imported as a single tree.

Either mistake should fail at once, with a message that says a group element cannot be read as a single access right. When the input came from a file, the message should name that file, so the offending one is easy to find in a directory import.

Each single-element path hands the document root to `importFull` unchecked. `importFromFile(InputStream)` parses the stream with `DocumentReader` and passes `document.getDocumentElement()` straight to `CommandAccessRightXmlToTree.importFull`. `importFromFile(File)` opens the file and delegates to that stream method. `importAllFromDirectory` calls the file method for every listed `.xml` file. So if a group document (root `commandAccessRights`) goes through any of these, the wrapper reaches `importFull` as though it described one access right.

What `importFull` does with it probably depends on how strictly it checks its element. It may build a tree from the wrong element, or fail deep inside with an error that does not mention the real mistake.

The group path has the matching gap. `importFromGroupFile` does assert that the root is `commandAccessRights`. Its comment then says plainly that a child's tag name is not checked. A nested `commandAccessRights` child is therefore handed to `importFull` like any other child.

The reader knows only one element name for certain: `commandAccessRights`, which the group path already requires as its root. I can state one rule with that name alone: an element named `commandAccessRights` is never a single access right. I hold that name in a private constant and use it both in the existing `assertElement` call and in the new check.

I do not require every single root or group child to carry one particular singular tag. That would mean guessing the converter's own element name. It could also reject documents that import correctly today, which is too much risk for this fix. The only inputs that change are ones that put a group wrapper where a single element belongs.

The single-element work moves into one private helper that takes the stream and a short description of where it came from. The helper parses the document, rejects a group root, and then creates the converter and calls `importFull` as before. It still creates a fresh `DocumentReader` and converter on each call, so the existing comment about unshared parsing state moves with it.

A second small static helper does the rejection. It compares `getTagName()` with the constant and throws an `IllegalArgumentException` whose message begins with the source description. `importFromFile(InputStream)` passes "input stream". `importFromFile(File)` passes `file.getPath()`, so the message names the file.

I considered catching the exception in the file method and prefixing the path there. That would also rewrite the messages of unrelated `IllegalArgumentException`s coming out of `DocumentReader` or the converter, and I want those untouched. Passing the description in only affects messages from the new check. The catch would also have left the file method going through the public stream method. Now both public methods call the helper directly, which is simpler. A subclass that overrides the stream overload no longer sees file imports pass through it, and nothing in the program appears to rely on that.

In `importFromGroupFile`, each child is checked with the same helper, using "group stream" as the source, just before `importFull`. If the second of three children is a nested group, the first has already been converted. The exception then ends the call and the partial list is never returned, which matches the all-or-nothing behaviour of the directory import.

The comment on that loop changes to say that nested group elements are rejected and other tag names are still not checked. The comment in `importAllFromDirectory` currently says only an `IOException` ends the import. It now also says that a group document among the files ends it.

Two examples show the difference. Take a stream whose root is `commandAccessRights` with two children, given to `importFromFile(InputStream)`. Today that root element goes to `importFull`. After the fix the call throws `IllegalArgumentException` with the message "input stream: <commandAccessRights> wraps a group of command access rights and cannot be read as a single one". Now take a directory of three `.xml` files where the second is such a group document. Today `importAllFromDirectory` feeds its root to `importFull` like the others. After the fix it stops at that file with the same message, prefixed by that file's path instead of "input stream".

A document whose root is anything else behaves exactly as before. So does a group stream whose children are not `commandAccessRights`: the same converter call on the same element, and the same list in the same order.

Some edge cases remain. `getTagName` returns the qualified name, so a namespace-prefixed wrapper would not match. The existing `assertElement` check probably has the same limit, so the two stay consistent. `importFromDirectory` goes through `importFromFile(File)` and so gets the check too, before `rootDirectory` is set. A rejected file therefore leaves that field as it was, just as a parse failure does today. The `IOException` paths and the try-with-resources close are unchanged, since the new exception is thrown inside the try block. The `CommandAccessRightCompositeFactory` that creates this reader through its no-argument constructor is unaffected.

Tests should cover these cases:
- a group root given to the stream overload is rejected with the "input stream" prefix;
- a group root given to the file overload is rejected with the path in the message;
- a directory holding one group document is rejected;
- a group stream with a nested `commandAccessRights` child is rejected;
- an ordinary single file and an ordinary group stream still import as before.

@@ -30,6 +30,12 @@
 public class CommandAccessRightXmlReader implements XmlReader<CommandAccessRightTree> {
 
     /**
+     * Root element name of a group document. An element with this name wraps many trees and is
+     * never itself read as a single tree.
+     */
+    private static final String GROUP_ELEMENT_NAME = "commandAccessRights";
+
+    /**
      * Set only by importFromDirectory, to the parent of the file it was given; the other import
      * methods leave it unchanged.
      */
@@ -41,7 +47,8 @@
     public List<CommandAccessRightTree> importAllFromDirectory(final File rootDirectory) throws IOException {
         final List<CommandAccessRightTree> commandAccessRightTreeList = new ArrayList<>();
         // Files are read one at a time in the order getElementFiles returns them. An IOException
-        // from any file ends the import, and no partial list is returned.
+        // from any file, or a group document found among them, ends the import, and no partial
+        // list is returned.
         for (final File file : ModelDirectories.getElementFiles(rootDirectory, ".xml")) {
             final CommandAccessRightTree commandAccessRightTree = this.importFromFile(file);
             commandAccessRightTreeList.add(commandAccessRightTree);
@@ -61,17 +68,13 @@
     public CommandAccessRightTree importFromFile(final File file) throws IOException {
         // try-with-resources closes the file stream even when parsing throws.
         try (FileInputStream inputStream = new FileInputStream(file)) {
-            return this.importFromFile(inputStream);
+            return this.importSingle(inputStream, file.getPath());
         }
     }
 
     @Override
     public CommandAccessRightTree importFromFile(final InputStream inputStream) {
-        // A new DocumentReader and converter are made per call, so no parsing state is shared
-        // between calls.
-        final Document document = new DocumentReader().readDocument(inputStream);
-        final CommandAccessRightXmlToTree commandAccessRightXmlToTree = new CommandAccessRightXmlToTree();
-        return commandAccessRightXmlToTree.importFull(document.getDocumentElement());
+        return this.importSingle(inputStream, "input stream");
     }
 
     @Override
@@ -80,18 +83,52 @@
         Element rootElement = document.getDocumentElement();
         // The root must be commandAccessRights, and assertElement checks this before any child is
         // read.
-        XmlElementReader.assertElement("commandAccessRights", rootElement);
+        XmlElementReader.assertElement(GROUP_ELEMENT_NAME, rootElement);
 
         List <CommandAccessRightTree> commandAccessRightTreeList = new ArrayList<>();
         CommandAccessRightXmlToTree commandAccessRightXmlToTree = new CommandAccessRightXmlToTree();
-        // Every child element of the root is imported as one tree; its tag name is not checked
+        // Every child element of the root is imported as one tree. A child that is itself a group
+        // element is rejected rather than read as a single tree; other tag names are not checked
         // here.
         Iterable<Element> elements = XmlElementReader.getChildElements(rootElement);
         for (final Element element : elements) {
+            rejectGroupElement(element, "group stream");
             final CommandAccessRightTree commandAccessRightTree = commandAccessRightXmlToTree.importFull(element);
             commandAccessRightTreeList.add(commandAccessRightTree);
         }
         return commandAccessRightTreeList;
+    }
+
+    /**
+     * Reads a document holding exactly one command access right.
+     *
+     * @param inputStream the stream to parse
+     * @param source a description of the stream, used to start the message of a rejection
+     * @return the imported tree
+     * @throws IllegalArgumentException if the root element is a group element
+     */
+    private CommandAccessRightTree importSingle(final InputStream inputStream, final String source) {
+        // A new DocumentReader and converter are made per call, so no parsing state is shared
+        // between calls.
+        final Document document = new DocumentReader().readDocument(inputStream);
+        final Element rootElement = document.getDocumentElement();
+        rejectGroupElement(rootElement, source);
+        final CommandAccessRightXmlToTree commandAccessRightXmlToTree = new CommandAccessRightXmlToTree();
+        return commandAccessRightXmlToTree.importFull(rootElement);
+    }
+
+    /**
+     * Fails when an element that wraps a group is about to be read as a single tree.
+     *
+     * @param element the element about to be imported as one tree
+     * @param source a description of where the element came from
+     * @throws IllegalArgumentException if the element is a group element
+     */
+    private static void rejectGroupElement(final Element element, final String source) {
+        if (GROUP_ELEMENT_NAME.equals(element.getTagName())) {
+            throw new IllegalArgumentException(source + ": <" + GROUP_ELEMENT_NAME
+                    + "> wraps a group of command access rights and cannot be read as a single one");
+        }
     }
 
     /**
